The question screen shows a counter ending in "/120", but nothing stops a longer question from being posted. The counter also includes leading and trailing spaces, while the submit check ignores them. The counter should agree with what gets validated, and the shown limit should be enforced.

Right now onTextChanged sets inputLengthText to the raw charSequence.length() followed by "/120". onAskClick trims the text, rejects anything shorter than 3 characters, and then calls postAsk. There is no upper bound anywhere in that path. The counter and the check also measure different things. "  abc " shows 6/120 on screen, yet onAskClick sees "abc" with length 3. A question with 130 visible characters shows 130/120, but tapping the button still posts it. The screen presents 120 as a limit, so this is a gap in the logic, not a cosmetic detail. The layout might set a maxLength on the EditText, but that still has to be checked. The existing comment says the 120 is not enforced in this code, so I won't rely on the layout.

The cleanest fix is to make both places use the same measure: the trimmed length. That is the value the minimum check already uses and the value that actually gets sent. The counter will show trimmed length, and onAskClick gets a second guard after the existing one. That guard rejects trimmed text longer than 120 with a toast phrased like the existing one. I considered adding an InputFilter to cap typing at 120, but that counts raw characters including spaces. It would also silently cut pasted text, while this screen already reports problems with toasts on submit. Checking in onAskClick keeps one place that decides what gets posted.

Edge cases: exactly 120 trimmed characters must still post, so the comparison is strictly greater than 120. Text of 3 real characters padded with spaces shows 3/120 and posts. The minimum check keeps its current message and runs first, so an empty box still gets the "不能少于3个" toast, not the new one. The stale comment above the counter has to be rewritten, because it describes the raw-length behaviour.

For a test: "  abc " should show 3/120 instead of 6/120. 121 non-space characters should show 121/120, toast "提问字数不能超过120个哦" and not call postAsk. 120 characters should call postAsk with the trimmed content and the current hideNameFlag.

@@ -67,9 +67,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count is the raw length, spaces included, while onAskClick trims: "  abc "
-                // shows 6/120 here. The 120 is only displayed and is not enforced in this code.
-                inputLengthText.setText("(3个字以上)    " + charSequence.length() + "/" + 120);
+                // The count is the trimmed length, the same value onAskClick checks: "  abc "
+                // shows 3/120 here. onAskClick rejects anything longer than 120.
+                int trimmedLength = charSequence.toString().trim().length();
+                inputLengthText.setText("(3个字以上)    " + trimmedLength + "/" + 120);
             }
 
             @Override
@@ -87,6 +88,12 @@
         // rejected with a toast.
         if (TextUtils.isEmpty(conntent) || conntent.length() < 3) {
             showToast("提问字数不能少于3个哦");
+            return;
+        }
+        // The counter promises at most 120 characters, so longer trimmed text is rejected as well;
+        // exactly 120 is still allowed.
+        if (conntent.length() > 120) {
+            showToast("提问字数不能超过120个哦");
             return;
         }
         // goodsDetail comes from initView, so this needs the "detailBean" extra to have been
